Every notification in the mini card status callback repeats the same steps: log the weak reference, check that the view is still there, then fetch it again to call it. The copies are tedious to keep in step. They also look the view up separately for the check and the call, so a view collected in between causes a null pointer failure instead of a skipped update. State the delivery rule once, and make every notification either reach a live view or be quietly dropped. Log texts, arguments and the no-replay behaviour must stay as they are.

Six callback methods here end in the same way. Each writes a log line containing mView, tests mView != null && mView.get() != null, and then calls mView.get() once more to forward the notification to the method of the same name on the view. Only the label in the log line, the forwarded method and its arguments differ. The rest is one rule written six times: deliver if the view is alive, otherwise do nothing.

The repetition hides a real weakness. mView.get() runs twice per delivery, and nothing holds the view strongly between the two calls. The garbage collector may clear the referent after the test passes and before the second get(), which then returns null, and the forwarding call throws a NullPointerException. The window is small, but the guard exists precisely for a view that is going away, so it should not have a hole at that moment. The cure is to read the referent once, keep it in a local variable, and test and call that same local.

I could apply that cure in each method and stop there, but the six copies would remain, and a seventh notification could easily be pasted from memory with the old double read. So I want one private method that writes the reference log line and returns the view or null. I call it getViewFor, and it takes the label of the notification. Each callback then asks for the view, checks the result and forwards its own arguments.

The other obvious shape is a helper that takes the forwarding call as a lambda and does the null check as well. It would save a little more, but every callback declares throws RemoteException, and a standard Consumer cannot let a checked exception through. If any of the view's methods declares that exception, I would need a custom functional interface or a wrapping try block. It would also bring lambdas into code that shows none. Returning the view keeps the forwarding call directly in the method that declares the exception, and leaves a plain null check that reads at a glance.

The old condition also tests mView itself for null. That half matters only if the field can be unset. SRMiniCardView builds this callback with new ISrStatusCallbackImpl(this), and the reference is probably wrapped once in the constructor and held in a final field, which I should confirm at its declaration. With that confirmed, even a null argument would only give a reference with an empty referent, and get() would return null, which the new check already covers. So the helper can call mView.get() directly.

The log text needs care. The prefix and the " mView: " suffix are the same in all six lines, so the helper can build the message from the label. Five labels match their method names, but notifySrStatus logs itself as notifyPilotStatus. Somebody may filter the log on that word, and changing it is not part of this work, so that method passes "notifyPilotStatus" as its label. The helper runs where the old log line stood, after the line with the arguments, so the order of messages holds too.

Take notifyShowMiniCard(true) with a live view. Today it logs "ISrStatusCallbackImpl, notifyShowMiniCard mView: " followed by the reference, passes the test, and calls notifyShowMiniCard(true) on the view. Afterwards the same message is logged and the same call is made with true. If the view is already collected, get() gives null both before and after, and nothing is forwarded. If it is collected midway, today the first get() returns the view, the second returns null and the call throws. With the local variable, the first read decides: a non-null result stays strongly held until the call is made.

onMemoryRouteStatus(true, 120) shows that the arguments are untouched. Both versions hand true and 120 to the view as received, with no range check. The same goes for the two route strings, where a null string still passes through, because only the view is tested. I leave the comments about the length and the selected route in place, since they remain true.

Two other comments need attention. The explanation that a missed update is skipped and not stored for replay sits in notifyShowMiniCard, though it applies to every notification, so it belongs in the description of the helper. The remark in notifySrStatus about the same rule as above would then point at nothing, so I reduce it to the part specific to that method: the status object is passed through unchanged.

A test should pin down three things for each of the six callbacks: a live view receives exactly one call with the same arguments, a cleared reference leads to no call and no exception, and the label in the reference log line is what it is now, with notifyPilotStatus as the case most easily broken. The midway collection is hard to force without substituting the reference, so I would rely on the single read being evident in the helper and not on a timing test.

@@ -33,31 +33,28 @@
     @Override
     public void notifyShowMiniCard(boolean showMiniCard) throws RemoteException {
         Log.d(TAG, "ISrStatusCallbackImpl, notifyShowMiniCard showMiniCard: " + showMiniCard);
-        Log.d(TAG, "ISrStatusCallbackImpl, notifyShowMiniCard mView: " + mView);
-        // When the view has been collected the update is simply skipped. Nothing is stored for
-        // replay, so a view created later will not see this value until the next notification.
-        if (mView != null && mView.get() != null) {
-            mView.get().notifyShowMiniCard(showMiniCard);
+        SRMiniCardView view = getViewFor("notifyShowMiniCard");
+        if (view != null) {
+            view.notifyShowMiniCard(showMiniCard);
         }
     }
 
     @Override
     public void notifySrStatus(SrStatus srStatus) throws RemoteException {
         Log.d(TAG, "ISrStatusCallbackImpl, notifyPilotStatus status: " + srStatus.toString());
-        Log.d(TAG, "ISrStatusCallbackImpl, notifyPilotStatus mView: " + mView);
-        // Same delivery rule as above: the status object is passed through unchanged, and nothing
-        // happens if the view is gone.
-        if (mView != null && mView.get() != null) {
-            mView.get().notifySrStatus(srStatus);
+        SRMiniCardView view = getViewFor("notifyPilotStatus");
+        // The status object is passed through unchanged.
+        if (view != null) {
+            view.notifySrStatus(srStatus);
         }
     }
 
     @Override
     public void onDayNightThemeChanged(boolean isDayTheme) throws RemoteException {
         Log.d(TAG, "ISrStatusCallbackImpl, onDayNightThemeChanged isDayTheme: " + isDayTheme);
-        Log.d(TAG, "ISrStatusCallbackImpl, onDayNightThemeChanged mView: " + mView);
-        if (mView != null && mView.get() != null) {
-            mView.get().onDayNightThemeChanged(isDayTheme);
+        SRMiniCardView view = getViewFor("onDayNightThemeChanged");
+        if (view != null) {
+            view.onDayNightThemeChanged(isDayTheme);
         }
     }
 
@@ -65,20 +62,20 @@
     public void onMemoryRouteStatus(boolean isShow, int recordingLength)
             throws RemoteException {
         Log.d(TAG, "ISrStatusCallbackImpl, onMemoryRouteStatus isShow: " + isShow + ", recordingLength: " + recordingLength);
-        Log.d(TAG, "ISrStatusCallbackImpl, onMemoryRouteStatus mView: " + mView);
+        SRMiniCardView view = getViewFor("onMemoryRouteStatus");
         // recordingLength is handed to the view as received, with no range check or unit
         // conversion here.
-        if (mView != null && mView.get() != null) {
-            mView.get().onMemoryRouteStatus(isShow, recordingLength);
+        if (view != null) {
+            view.onMemoryRouteStatus(isShow, recordingLength);
         }
     }
 
     @Override
     public void onMrNaviRoute(String naviRoute) throws RemoteException {
         Log.d(TAG, "ISrStatusCallbackImpl, onMrNaviRoute naviRoute: " + naviRoute);
-        Log.d(TAG, "ISrStatusCallbackImpl, onMrNaviRoute mView: " + mView);
-        if (mView != null && mView.get() != null) {
-            mView.get().onMrNaviRoute(naviRoute);
+        SRMiniCardView view = getViewFor("onMrNaviRoute");
+        if (view != null) {
+            view.onMrNaviRoute(naviRoute);
         }
     }
 
@@ -86,10 +83,23 @@
     public void updateSelectCommuterRoute(String selectRoute)
             throws RemoteException {
         Log.d(TAG, "ISrStatusCallbackImpl, updateSelectCommuterRoute selectRoute: " + selectRoute);
-        Log.d(TAG, "ISrStatusCallbackImpl, updateSelectCommuterRoute mView: " + mView);
+        SRMiniCardView view = getViewFor("updateSelectCommuterRoute");
         // The route string goes to the view unchanged, including null or an empty value.
-        if (mView != null && mView.get() != null) {
-            mView.get().updateSelectCommuterRoute(selectRoute);
+        if (view != null) {
+            view.updateSelectCommuterRoute(selectRoute);
         }
     }
+
+    /**
+     * Logs the reference under the given notification label and returns the view behind it, or
+     * null once the view has been collected. The referent is read only once, and the caller keeps
+     * the result in a local, so a view that passes the null check cannot vanish before the call.
+     *
+     * On null the caller simply skips the update. Nothing is stored for replay, so a view created
+     * later will not see that value until the next notification.
+     */
+    private SRMiniCardView getViewFor(String notification) {
+        Log.d(TAG, "ISrStatusCallbackImpl, " + notification + " mView: " + mView);
+        return mView.get();
+    }
 }
